The cancel button on the reservation banner stays enabled while a cancellation is being sent, so the rider gets no sign that the tap was taken. On a slow connection they may tap again, and each tap starts another request for the same reservation.

While a cancel request is under way, the banner should show its cancel button as disabled, and any further cancel tap should be ignored. When the request ends, whether it succeeded or not, cancelling should be possible again, so that a rider whose request failed can retry. Everything else on the banner stays as it is.

The banner state already has a field for this, `cancelEnabled`, but `toState` sets it to `true` for every reservation. The view model therefore never tells the banner that a cancellation is running. On the click side, `cancelObserver` launches `cancel(id)` in `viewModelScope` for every value it receives. Nothing connects the two: the observer does not remember that a request is open, and the state has no LiveData source other than the reservation.

Take a rider who taps cancel twice, one second apart, while the request takes three seconds. Under the present lines, the first tap launches `cancel(id)`, the state still has `cancelEnabled = true`, and the second tap launches `cancel(id)` again with the same id. With the new lines, the first tap sets `cancelling` to true, `state` emits with `cancelEnabled = false`, and a second value that still reaches the observer is dropped because `cancelling.value` is true. When the first request ends, `cancelling` returns to false. If the reservation is still there, the button is enabled again.

I keep the marker as a private `MutableLiveData` holding a Boolean, because `state` is already built from LiveData with `switchMap`, and a second `switchMap` inside the first lets either source refresh the banner. A plain Boolean field would stop the second request, but the banner would only learn of it at the next minute's emission or when `reservation` next emits. Disabling the button alone is also not enough, since a tap can be delivered before the view has been redrawn, so the observer checks the marker itself.

The marker belongs in `cancelObserver` rather than in `cancel`. The observer runs on the main thread, where assigning a LiveData's `value` is allowed, and `viewModelScope` also launches there. `cancel` is a public suspend function that could be called from another dispatcher, where that assignment would throw. Code that calls `cancel` directly therefore gets exactly what it gets today, and only the banner's clicks are gated. The reset sits in a `finally` block, so it runs whether `cancel` returns normally, throws or is cancelled along with the scope.

Declaration order matters here. Depending on the lifecycle version, `switchMap` may run its function as soon as it is called if the source already has a value. If `cancelling` were declared below `state`, that function could read it before it was initialised. I declare it directly above `state` and say why in its comment.

The nested `switchMap` also restarts the minute loop whenever the marker changes. That is harmless, because each new loop emits at once with a freshly computed time. If an emission finds 150 seconds left, `minutesLeft` gives (150 + 59) / 60, which is 3. If the rider taps 30 seconds later, the new loop emits immediately with (120 + 59) / 60, which is 2. The banner shows the right figure slightly sooner than it would have, and then counts on each minute from there. Without a reservation, the loop still emits one empty `ReservationState` and stops.

One small gap remains after a successful cancellation. The marker is cleared as soon as `cancel` returns, while the cleared reservation reaches `reservation` through the user session, probably a moment later. The button may be enabled briefly before the banner empties. Keeping the marker set after success would close that gap, but it could leave the next reservation with a cancel button that never works, which is much worse. The banner fragment gets this view model through `activityViewModels()`, so one instance can well outlive a single reservation.

A test should hold the cancel request open and check that `state` has `cancelEnabled` false while the other fields keep their values. It should post a second id during that time and expect only one request. It should then let the request fail and check that `cancelEnabled` is true again and that a new click sends a new request. A last case should check that an idle banner with a reservation still starts with the button enabled.

@@ -1,6 +1,7 @@
 package no.talrebex.jalritia.ui.reservation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -37,20 +38,40 @@
 ) : ViewModel() {
     val reservation: LiveData<VehicleReservation?> =
         userRepository.userStateFlowShared.map { user -> user?.vehicleReservation?.takeUnless { it.isEnded() } }
-    /** The banner's state, its time left counted down each minute while the reservation lasts. */
+    /** Whether a cancel click is being answered; declared before [state], which may read it at once. */
+    private val cancelling = MutableLiveData(false)
+    /**
+     * The banner's state, its time left counted down each minute while the reservation lasts and
+     * its cancel button disabled while a cancel click is being answered.
+     */
     val state: LiveData<ReservationState> = reservation.switchMap { reservation ->
-        liveData {
-            do {
-                emit(reservation?.let(::toState) ?: ReservationState())
-                delay(TimeUnit.MINUTES.toMillis(1))
-            } while (reservation != null)
+        cancelling.switchMap { isCancelling ->
+            liveData {
+                do {
+                    emit(reservation?.let { toState(it, isCancelling) } ?: ReservationState())
+                    delay(TimeUnit.MINUTES.toMillis(1))
+                } while (reservation != null)
+            }
         }
     }
     val openVehicle = SingleLiveEvent<String>()
     val openStation = SingleLiveEvent<String>()
     val cancelReservation = SingleLiveEvent<ReservationId>()
 
-    private val cancelObserver = Observer<ReservationId> { id -> viewModelScope.launch { cancel(id) } }
+    private val cancelObserver = Observer<ReservationId> { id ->
+        // A click can still arrive before the disabled button is drawn; one request is enough.
+        if (cancelling.value != true) {
+            cancelling.value = true
+            viewModelScope.launch {
+                try {
+                    cancel(id)
+                } finally {
+                    // The rider may try again if the reservation is still there.
+                    cancelling.value = false
+                }
+            }
+        }
+    }
 
     init {
         // No screen hosts the banner, so its cancel click is answered here.
@@ -76,7 +97,8 @@
     private fun minutesLeft(reservation: VehicleReservation): Long =
         ((reservation.expiresAt - Clock.System.now()).inWholeSeconds + 59).coerceAtLeast(0) / 60
 
-    private fun toState(reservation: VehicleReservation): ReservationState {
+    /** The banner's state for [reservation], which cannot be cancelled again while [isCancelling]. */
+    private fun toState(reservation: VehicleReservation, isCancelling: Boolean): ReservationState {
         val stationName = reservation.stationId?.let { stationsRepository.getStation(it)?.title }
         val status = if (reservation.stationId != null) R.string.reservation_pick_up_vehicle_from_station_before
         else R.string.reservation_pick_up_vehicle_before
@@ -87,7 +109,7 @@
             stationVisible = stationName != null,
             stationName = stationName,
             cancelVisible = true,
-            cancelEnabled = true,
+            cancelEnabled = !isCancelling,
         )
     }
 }
